The profile popup menu decides once, when it is built, whether to offer "block" or "unblock", based on the user's muted flag. Blocking or unblocking from that menu sends the request, but the menu never changes afterwards. The next time the same popup opens it still offers the action that was just taken, and the user's muted flag stays stale too. After a successful block or unblock started from the popup, the popup should offer the opposite action and the user's record should reflect the new state. Block requests from other screens should behave as they do today.

Today createMenu calls updateBlockMenu exactly once, after inflating the popup and setting up its items, using user.location. Block and unblock from the menu go through setBlocked with a null callback, which goes into sendBlockRequest and request 16. When a successful reply to 16 arrives, onPostExecute only runs the stored callback, and that callback is null in the menu case. Nothing touches blockItem, unblockItem or user.location.muted. The popup is kept by its callers (chat screens store it in popupMenu) and reopened from the anchor click, so the stale item really shows up again.

Take a user whose location.muted is false. The menu shows block. The user taps it, request 16 goes out with "true" as the block flag, and the server succeeds. Today the popup still shows block and muted is still false. After the change, the successful reply sets muted to true and calls updateBlockMenu, so unblock becomes visible and block is hidden. Unblocking from that state runs the mirror path and shows block again.

The file already has a pattern for data the reply does not carry. showOnMap stores mapLatitude and mapLongitude before request 58 and reads them back on success, and the callback field works the same way. I follow that pattern. I add private fields for the pending block item, unblock item, record and the requested status. They are filled just before request 16 is queued and consumed on a successful reply. I considered passing a RequestHelper.Callback from the menu instead. But the menu deliberately passes null, and a comment in createMenu documents that this clears earlier callbacks. I also would rather not build an anonymous instance of a type whose shape I only know from its onResult call. Reading the block flag back from record.params is probably possible, since request 34 reads its profile id that way. Still, the record to flip and the menu items cannot come from the reply anyway, so fields are needed regardless.

To fill the fields at the right moment, I split sendBlockRequest. The public four-argument form keeps its signature and delegates to a private form that also takes the two menu items and the record. The private form sets the pending fields next to this.callback, before executeTask, so the order matches how mapLatitude is handled. The public form passes nulls. That means a block sent from another screen, from the profile activity, the media call screen or the prompt dialogs, clears any pending popup state. A later reply then cannot flip an unrelated menu. Those callers keep compiling and get the same request as today.

The menu's block and unblock cases call the private form directly, with AppState.instance.cache.userId as the source. That is exactly what setBlocked does today, so the URL for request 16 stays the same, and so do the immediate contact removal on block and the null callback. blockItem and unblockItem are locals assigned once in createMenu, so the anonymous click listener can capture them, just as it already captures activity.

In onPostExecute, case 16 currently sits in a group with 107 and 97 under one comment. I move 16 to the front of that group. On success it refreshes the pending menu and then falls through to the shared callback line, so the stored callback still runs exactly as before for all three ids. The comment gets rewritten so it still says the ids share one completion path and also mentions the fall-through. Failed or null records still do nothing for 16, because the refresh is guarded by the same record != null && record.success test. That keeps the "failed results are ignored" promise in the onPostExecute doc true.

The refresh helper does nothing when no record is pending. That covers both a block from elsewhere and a user whose location was null, where updateBlockMenu already did nothing at creation. Otherwise it writes the requested status into the record's muted field, calls updateBlockMenu with the stored items, and then clears all pending fields so a duplicate reply cannot reapply them. Callers can observe that user.location.muted changes after a successful menu block or unblock. That is intended, because the profile object is what the menu reads from.

One edge case is inherent to the singleton. If two popups each start a block before either reply arrives, the second overwrites the pending fields, and the first reply then flips the second menu. The class header already warns that each reply reads whatever the most recent call stored in the coordinate and callback fields, so I extend that sentence to cover the pending menu state instead of inventing a queue. A request that fails leaves the pending fields in place until the next block request replaces or clears them, which is harmless.

A test should check several things. A successful 16 reply after a menu block makes unblock visible, hides block, and sets muted to true. A failed reply changes neither the items nor muted. A public sendBlockRequest issued after a menu block leaves the earlier menu untouched when its own reply succeeds. The stored callback still fires once for 16, 97 and 107 on success.

@@ -3,8 +3,8 @@
  * interest, map lookup, confirmed profile action). Each request goes through the session's request
  * helper with this object as listener. onPreExecute turns the request id and string arguments into
  * a server URL, and onPostExecute handles the reply by id. Map coordinates and the completion
- * callback are held in fields between the request and its reply, so each reply reads whatever the
- * most recent call stored there.
+ * callback are held in fields between the request and its reply, as are the popup items of a
+ * block started from the menu, so each reply reads whatever the most recent call stored there.
  */
 package app.account.ui;
 
@@ -55,14 +55,35 @@
      * reply to 16, 97 or 107, and null means nothing is run.
      */
     public RequestHelper.Callback callback = null;
+    /**
+     * Popup items, record and requested status of the latest block or unblock started from the
+     * menu. Read back on a successful reply to 16 so the popup offers the opposite action; null
+     * record means no popup is waiting.
+     */
+    private MenuItem pendingBlockItem;
+    private MenuItem pendingUnblockItem;
+    private FlagRecord pendingBlockRecord;
+    private boolean pendingBlockStatus;
 
     /**
      * Request 16 receives its three values as strings in the order onPreExecute reads them: source
      * id, target id, block flag.
      */
     public void sendBlockRequest(Long sourceProfileId, Long targetProfileId, boolean block, RequestHelper.Callback callback) {
+        sendBlockRequest(sourceProfileId, targetProfileId, block, callback, null, null, null);
+    }
+
+    /**
+     * Same request as the public form, but also remembers the popup items and record to refresh
+     * after a successful reply. A null record tracks nothing and drops any earlier popup.
+     */
+    private void sendBlockRequest(Long sourceProfileId, Long targetProfileId, boolean block, RequestHelper.Callback callback, MenuItem blockItem, MenuItem unblockItem, FlagRecord record) {
         try {
             this.callback = callback;
+            pendingBlockItem = blockItem;
+            pendingUnblockItem = unblockItem;
+            pendingBlockRecord = record;
+            pendingBlockStatus = block;
             SessionManager.getInstance().activity.appManager.requestHelper.executeTask(this, 16, false, String.valueOf(sourceProfileId), String.valueOf(targetProfileId), String.valueOf(block));
             // On block, the contact is dropped from the local cache right after the request is
             // queued, without waiting for the server reply. Unblocking leaves the cache untouched.
@@ -131,10 +152,10 @@
                 activity.startActivity(listIntent);
                 break;
                 case R.id.action_block:
-                setBlocked(user.userId, true, null);
+                sendBlockRequest(AppState.instance.cache.userId, user.userId, true, null, blockItem, unblockItem, user.location);
                 break;
                 case R.id.action_unblock:
-                setBlocked(user.userId, false, null);
+                sendBlockRequest(AppState.instance.cache.userId, user.userId, false, null, blockItem, unblockItem, user.location);
                 break;
                 case R.id.action_report_abuse:
                 new AbuseReportDialog(activity, user.userId).showReportDialog("PR");
@@ -278,6 +299,20 @@
     }
 
     /**
+     * Applies the status of the latest menu block or unblock to its record and popup, then forgets
+     * them so a repeated reply changes nothing.
+     */
+    private void refreshPendingBlockMenu() {
+        if (pendingBlockRecord != null) {
+            pendingBlockRecord.muted = pendingBlockStatus;
+            updateBlockMenu(pendingBlockItem, pendingUnblockItem, pendingBlockRecord);
+        }
+        pendingBlockItem = null;
+        pendingUnblockItem = null;
+        pendingBlockRecord = null;
+    }
+
+    /**
      * Dispatches on request id. Failed or null results are ignored for every id.
      */
     @Override
@@ -300,9 +335,12 @@
                     }
                 }
                 break;
+            case 16:
+                // A successful block reply first refreshes the popup that sent it, then falls
+                // through: ids 16, 107 and 97 share one completion path through the stored
+                // callback.
+                if (record != null && record.success) refreshPendingBlockMenu();
             case 107:
-            // Ids 107, 16 and 97 share one completion path through the stored callback.
-            case 16:
             case 97:
                 if (record != null && record.success && callback != null) callback.onResult();
                 break;
